In the medication entry DTO, the equality and hashing code spells out by hand things that already have a standard meaning. Each reference field repeats the same multi-line null check, null fields are hashed through repeated ternaries, long and double values are folded bit by bit, and CompareEntity branches only to restate a boolean. The rules are hard to see among the boilerplate, and a slip in one field would be easy to miss. Please make this code short and uniform. Equality results, hash values and the order of fields must stay exactly as they are.

The comparison code here carries one small idea many times over. For CreatedBy, MedAdminstrationId, PrescriptionId, Note, InsulinType, ExternalEntryID, ObservationDateTime and EntryId, equals asks whether this side is null, then whether the other side is not, and otherwise defers to the field's own equals. That makes eight copies of one nested block, each naming its field four times. The comment above the first copy even announces that every reference field below repeats the pattern, which is a good sign that the pattern wants a single expression.

The hashing side has the same trouble in another form. Each of those eight fields goes through a ternary that yields 0 for null and the field's hashCode otherwise. PatientId and EntryDateTime are folded with a shift and an XOR, and Value, CalculatorBloodGlucose and FoodInsulinDose first pass through a shared temp variable before the identical fold. CompareEntity then sets a local to false or true depending on equals and returns it. None of this is wrong today, but a mistyped field name in any of these places would look almost the same as its neighbours.

The null rule is exactly what java.util.Objects provides. Objects.equals returns true for two nulls, false when only one is null, and otherwise the result of the first argument's equals. Objects.hashCode returns 0 for null and the object's hashCode otherwise. So each reference field becomes one condition in equals and one term in hashCode, with nothing left for the reader to decode.

There is one narrow difference in how Objects.equals works: it accepts two identical references before calling the field's equals. For strings that cannot change the answer. For ObservationDateTime it cannot either, as long as the equals of DateTimeInfoDTO is reflexive and is the ordinary override taking an Object, which is probably so but is worth a glance. I word the comment to include the same-reference case so that it describes what actually happens.

For the numeric folds I use the wrapper types' own instance hashCode, through Long.valueOf and Double.valueOf. Long defines its hash as the XOR of its two halves, and Double defines its hash as that same fold over doubleToLongBits, which is precisely what the temp lines compute. The static Long.hashCode and Double.hashCode forms would read slightly better, but they arrived later in the platform, and this is a mobile code base whose minimum level I have not confirmed. The instance form is safe everywhere, at the cost of a small box per value. Objects itself is also newer than the oldest Android releases, so the supported minimum still has to be checked for that one import.

I consider replacing the whole hashCode body with a single Objects.hash call. It would in fact give the same number, since it also starts from 1 and multiplies by 31, but it boxes every field into an array, and the remarks about the id fold and the signed zero would lose the lines they explain. A private null-safe helper inside the class is the other option, yet it would only restate a library method. Keeping one term per line also leaves the field order easy to compare with the conditions in equals.

A concrete pair shows equality holding. Take two entries that agree everywhere except that Note is null in the first and "before lunch" in the second. Today the outer null test is true, the inner test finds a non-null other side, and equals returns false. With the shorter condition, Objects.equals(null, "before lunch") is false, the negation is true, and equals again returns false. Swapping the two entries gives false both ways as well. Null notes are allowed for elsewhere in the code, since MedEntryDAO checks Note for null before binding it.

For hashing, take ActivityTypeId 5, CreatedBy null, EntrySourceId 0 and PatientId 4294967297. The running result goes from 1 to 36, then to 1116 because null adds 0, then to 34596, and then to 1072476, because the two halves of the id are both 1 and cancel. Long.valueOf(4294967297L).hashCode() is also 0, so the new line lands on 1072476 too. I keep that example in the comment and only change its wording to say that Long does the folding.

Doubles need the same care, because signed zero and NaN are where careless simplification goes wrong. A Value of 1.5 contributes 1073217536 under both forms. A Value of 0.0 contributes 0, while -0.0 contributes -2147483648, again under both. I leave the FoodInsulinDose comparison in equals on doubleToLongBits; swapping it for a plain inequality operator would make NaN differ from itself and make the two zeros equal, which is a behaviour change nobody wants here.

With the doubles hashed directly, the temp variable and the comment about holding raw bits have no purpose, so both go. The remark about Value stays, because Double's hash still works on the same bit pattern. The remarks about DateTimeInfoDTO stay too, since the class's own equals and hashCode are still what the library calls reach for two distinct, non-null observation times.

CompareEntity becomes a direct return of this.equals(aObj). For a null argument the present branch negates false, stores false and returns it; the direct return gives the same false. When equals says true, both say true. Its comment about null and foreign classes remains accurate, so I keep it above the return.

A test should pin down equality first: for each of the eight reference fields, both null, null on either side, equal but distinct values, and different values, each asserted through equals and CompareEntity. It should then check hashCode against an expected number computed from the present formula, for one entry with every field set and one with all reference fields null, using a PatientId above the int range. A pair differing only in 0.0 against -0.0 for Value, and a pair of NaN values, cover the remaining delicate cases. Comparing against fixed numbers matters, because checking only that equal objects share a hash would not notice if the values themselves shifted.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.sync.dtos.DateTimeInfoDTO;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 public class MedEntryDTO extends DataObject implements Cloneable {
 
@@ -121,21 +122,15 @@
 		MedEntryDTO other = (MedEntryDTO) obj;
 		if (ActivityTypeId != other.ActivityTypeId)
 			return false;
-		// Every reference field below uses this null-safe pattern. Two nulls match, one null does
-		// not, and otherwise the field's own equals decides.
-		if (CreatedBy == null) {
-			if (other.CreatedBy != null)
-				return false;
-		} else if (!CreatedBy.equals(other.CreatedBy))
+		// Every reference field below goes through Objects.equals. Two nulls or the same reference
+		// match, one null does not, and otherwise the field's own equals decides.
+		if (!Objects.equals(CreatedBy, other.CreatedBy))
 			return false;
 		if (EntrySourceId != other.EntrySourceId)
 			return false;
 		if (PatientId != other.PatientId)
 			return false;
-		if (MedAdminstrationId == null) {
-			if (other.MedAdminstrationId != null)
-				return false;
-		} else if (!MedAdminstrationId.equals(other.MedAdminstrationId))
+		if (!Objects.equals(MedAdminstrationId, other.MedAdminstrationId))
 			return false;
 		if (MedicationId != other.MedicationId)
 			return false;
@@ -143,10 +138,7 @@
 			return false;
 		if (AdminSlot != other.AdminSlot)
 			return false;
-		if (PrescriptionId == null) {
-			if (other.PrescriptionId != null)
-				return false;
-		} else if (!PrescriptionId.equals(other.PrescriptionId))
+		if (!Objects.equals(PrescriptionId, other.PrescriptionId))
 			return false;
 
 		// Doubles are compared by bit pattern, as Double.equals does. NaN equals NaN, but 0.0 and
@@ -161,10 +153,7 @@
 			return false;
 		if (EntryDateTime != other.EntryDateTime)
 			return false;
-		if (Note == null) {
-			if (other.Note != null)
-				return false;
-		} else if (!Note.equals(other.Note))
+		if (!Objects.equals(Note, other.Note))
 			return false;
 		if (TakenStatus != other.TakenStatus)
 			return false;
@@ -178,29 +167,17 @@
 			return false;
 		if (TotalIOBValue != other.TotalIOBValue)
 			return false;
-		if (InsulinType == null) {
-			if (other.InsulinType != null)
-				return false;
-		} else if (!InsulinType.equals(other.InsulinType))
+		if (!Objects.equals(InsulinType, other.InsulinType))
 			return false;
 		if (Double.doubleToLongBits(FoodInsulinDose) != Double.doubleToLongBits(other.FoodInsulinDose))
 			return false;
-		if (ExternalEntryID == null) {
-			if (other.ExternalEntryID != null)
-				return false;
-		} else if (!ExternalEntryID.equals(other.ExternalEntryID))
+		if (!Objects.equals(ExternalEntryID, other.ExternalEntryID))
 			return false;
 		// Relies on DateTimeInfoDTO's own equals, whose rules decide whether two observation times
 		// match.
-		if (ObservationDateTime == null) {
-			if (other.ObservationDateTime != null)
-				return false;
-		} else if (!ObservationDateTime.equals(other.ObservationDateTime))
-			return false;
-		if (EntryId == null) {
-			if (other.EntryId != null)
-				return false;
-		} else if (!EntryId.equals(other.EntryId))
+		if (!Objects.equals(ObservationDateTime, other.ObservationDateTime))
+			return false;
+		if (!Objects.equals(EntryId, other.EntryId))
 			return false;
 		return true;
 	}
@@ -209,56 +186,45 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Holds the raw bits of each double in turn before they are folded into an int.
-		long temp;
 		result = prime * result + ActivityTypeId;
-		result = prime * result + ((CreatedBy == null) ? 0 : CreatedBy.hashCode());
+		result = prime * result + Objects.hashCode(CreatedBy);
 		result = prime * result + EntrySourceId;
-		// Folds the 64-bit id into 32 bits by XOR of its halves, the same as Long.hashCode. For
+		// Long's hashCode folds the 64-bit id into 32 bits by XOR of its halves. For
 		// example, 4294967297 (0x100000001) folds to 1 ^ 1 = 0.
-		result = prime * result + (int) (PatientId ^ (PatientId >>> 32));
-		result = prime * result + ((MedAdminstrationId == null) ? 0 : MedAdminstrationId.hashCode());
+		result = prime * result + Long.valueOf(PatientId).hashCode();
+		result = prime * result + Objects.hashCode(MedAdminstrationId);
 		result = prime * result + MedicationId;
 		result = prime * result + AdministrationTimeLabelID;
 		result = prime * result + AdminSlot;
-		result = prime * result + ((PrescriptionId == null) ? 0 : PrescriptionId.hashCode());
+		result = prime * result + Objects.hashCode(PrescriptionId);
 		// Hashes the same bit pattern that equals compares, so 0.0 and -0.0 hash differently,
 		// consistent with equals treating them as unequal.
-		temp = Double.doubleToLongBits(Value);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + Double.valueOf(Value).hashCode();
 		result = prime * result + PrescriptionAdminTimeInMins;
 		result = prime * result + LabelId;
 		result = prime * result + Status;
-		result = prime * result + (int) (EntryDateTime ^ (EntryDateTime >>> 32));
-		result = prime * result + ((Note == null) ? 0 : Note.hashCode());
+		result = prime * result + Long.valueOf(EntryDateTime).hashCode();
+		result = prime * result + Objects.hashCode(Note);
 		result = prime * result + TakenStatus;
 		result = prime * result + ScheduledSlot;
-		temp = Double.doubleToLongBits(CalculatorBloodGlucose);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
+		result = prime * result + Double.valueOf(CalculatorBloodGlucose).hashCode();
 		result = prime * result + CalculatorCarbsValue;
 		result = prime * result + InsulinCalculatorUsageStatus;
 		result = prime * result + TotalIOBValue;
-		result = prime * result + ((InsulinType == null) ? 0 : InsulinType.hashCode());
-		temp = Double.doubleToLongBits(FoodInsulinDose);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		result = prime * result + ((ExternalEntryID == null) ? 0 : ExternalEntryID.hashCode());
+		result = prime * result + Objects.hashCode(InsulinType);
+		result = prime * result + Double.valueOf(FoodInsulinDose).hashCode();
+		result = prime * result + Objects.hashCode(ExternalEntryID);
 		// Uses DateTimeInfoDTO's hashCode, which must agree with its equals for this method to
 		// stay consistent with equals here.
-		result = prime * result + ((ObservationDateTime == null) ? 0 : ObservationDateTime.hashCode());
-		result = prime * result + ((EntryId == null) ? 0 : EntryId.hashCode());
+		result = prime * result + Objects.hashCode(ObservationDateTime);
+		result = prime * result + Objects.hashCode(EntryId);
 		return result;
 	}
 
 	@Override
 	public boolean CompareEntity(Entity aObj) {
-		boolean result;
 		// Gives the same result as equals; a null argument or one of another class yields false.
-		if (!this.equals(aObj)) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		return this.equals(aObj);
 	}
 
 	@Override
